The customer-details bottom sheet always opens with empty fields. A cashier who confirmed a name, address and phone and then reopens the sheet to fix one digit has to type everything again. There is also no way for the host to open the form already filled with details it holds. The sheet should open showing the details it was last given or last confirmed. Reset should still leave it blank next time. The existing way of creating and showing the sheet must keep working unchanged.

Right now `onViewCreated` finds `Name`, `Address` and `Phone` and wires the three buttons, but it never puts any text into the fields. Ok trims the three values, stores them in `CustomerNameModal` and its siblings, copies them into `advanceFormData`, reports them to `mListener` and dismisses. All of that lives only in the current view, the holder and member fields that no code puts back into the text fields. Each time the sheet is shown again, a new view is inflated and a new `AdvanceFormData` is created, so the form starts empty.

The host activity builds one sheet with `new BottomSheetFragment()` in its `onCreate` and probably shows that same instance again whenever the cashier taps to edit. So the fragment object survives between openings even though its view does not. `newInstance()` takes no arguments, so a host has no way to seed the form either.

I want the remembered details to live in the fragment's arguments bundle, not in plain member fields. Member fields would work for the reused instance. They would be lost when the framework recreates the fragment, because it rebuilds the fragment through the no-argument constructor and hands back only the saved arguments. Arguments survive that path.

The second option the code invites is to have the host push values in through a new method on `ItemClickListenerFragment`. That would change an interface the activity already implements. It also would not help a freshly recreated fragment. So the bundle it is.

To make sure there is always a bundle to write into, I give the class an explicit public no-argument constructor that sets an empty `Bundle` as its arguments. The framework still finds a no-argument constructor, so restoring works. On restore it calls `setArguments` with the saved bundle right after construction, before the fragment has a manager, so nothing throws. `new BottomSheetFragment()` as the activity calls it still compiles and now gets the remembering behaviour as well.

A new `newInstance(name, address, phone)` overload lets a host open the form pre-filled. The existing `newInstance()` stays as it is. A single private helper, `rememberDetails`, writes the three strings under three private keys. It returns quietly if someone has set the arguments to null, so the handlers never fail on that.

Four places feed or read the bundle. The new overload writes the given values. `onViewCreated` reads them right after locating the fields and sets each field that was found. It reads with `getString(key, "")`, which yields the default both when the key is missing and when it maps to null, so a null passed to the overload simply leaves that field blank. Ok stores the trimmed values before calling the listener, so what the sheet remembers matches exactly what the host received. Reset stores three empty strings, which matches the three empty strings it reports. Cancel stores nothing, in line with its comment that it applies nothing and the host keeps the details it had.

One edge case is a configuration change while the sheet is open with unconfirmed typing. Pre-filling happens in `onViewCreated`, and EditText restores its own saved text afterwards in the view-state restore step. So what the user was typing should probably win over the remembered values; that ordering is worth checking on a device. The handlers' use of `mListener`, the listener signature, what gets reported and when the sheet dismisses all stay the same. The only difference is the text the fields show when the sheet opens.

Take an example. Today, typing "Ann", "5 Main" and " 0912 " and pressing Ok reports "Ann", "5 Main", "0912". Reopening the same instance then shows three empty fields. With the change, the report is identical, and reopening shows "Ann", "5 Main" and "0912", already trimmed. Pressing reset and then reopening shows empty fields again. Opening a sheet built with the overload and the values "Bob", null, "77" shows "Bob", an empty address and "77".

A test should pin down four things. Confirmed values reappear after the sheet is dismissed and shown again. Reset clears them for the next opening. Cancel leaves the previously confirmed values in place. A null passed to the pre-filling overload gives an empty field rather than the text "null".

@@ -37,8 +37,30 @@
     private String CustomerAddressModal;
     private String CustomerPhoneModal;
 
+    /**
+     * Argument keys for the details the form opens with; Ok stores the confirmed values under
+     * them and reset blanks them, so reopening the same instance shows what the host last got.
+     */
+    private static final String ARG_NAME = "customer_name";
+    private static final String ARG_ADDRESS = "customer_address";
+    private static final String ARG_PHONE = "customer_phone";
+
+    public BottomSheetFragment() {
+        // Always carries an arguments bundle so the remembered details have somewhere to live.
+        setArguments(new Bundle());
+    }
+
     public static BottomSheetFragment newInstance() {
         return new BottomSheetFragment();
+    }
+
+    /**
+     * Opens the form already filled with the given details; a null value leaves its field blank.
+     */
+    public static BottomSheetFragment newInstance(String name, String address, String phone) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        fragment.rememberDetails(name, address, phone);
+        return fragment;
     }
 
     @Override
@@ -69,6 +91,20 @@
         Name = view.findViewById(R.id.customerNameDialog);
         Address = view.findViewById(R.id.customerAddressDialog);
         Phone = view.findViewById(R.id.customerPhoneDialog);
+
+        // Shows the details the sheet was given or last confirmed; a missing value stays blank.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (Name != null) {
+                Name.setText(args.getString(ARG_NAME, ""));
+            }
+            if (Address != null) {
+                Address.setText(args.getString(ARG_ADDRESS, ""));
+            }
+            if (Phone != null) {
+                Phone.setText(args.getString(ARG_PHONE, ""));
+            }
+        }
 
         // A fresh holder for each view creation; its fields stay null until Ok is pressed.
         advanceFormData = new AdvanceFormData();
@@ -96,6 +132,8 @@
                 } else {
                     Phone.setText("");
                 }
+                // Forgets the remembered details, so the next opening starts blank as well.
+                rememberDetails("", "", "");
                 // Reports empty strings for all three values without dismissing. The holder passed
                 // is not updated here, so it carries null fields unless Ok filled it earlier.
                 mListener.onItemClick(advanceFormData, "", "", "");
@@ -136,6 +174,9 @@
                 advanceFormData.setModalAddress(CustomerAddressModal);
                 advanceFormData.setModalPhone(CustomerPhoneModal);
 
+                // Remembers exactly what the host receives, so reopening shows the same values.
+                rememberDetails(CustomerNameModal, CustomerAddressModal, CustomerPhoneModal);
+
                 // The listener runs before dismiss, so the host receives the trimmed values: a
                 // phone typed as " 0912 " arrives as "0912".
                 mListener.onItemClick(advanceFormData, CustomerNameModal, CustomerAddressModal, CustomerPhoneModal);
@@ -152,6 +193,19 @@
 
     public interface ItemClickListenerFragment {
         void onItemClick(AdvanceFormData advanceFormData, String CustomerName, String CustomerAddress, String CustomerPhone);
+    }
+
+    /**
+     * Stores the details the form should open with next time; does nothing without arguments.
+     */
+    private void rememberDetails(String name, String address, String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_PHONE, phone);
     }
 
     @Override
